The failed and succeeded branches of the income recharge state each spell out the same rule: act only while the upload flag is still showing, and clear it first. If the two copies drift apart, a result could be reported twice or not at all. State that rule once and have both branches rely on it, with no change in what users see or when.

Both result effects open with the same two steps. They test `uploadFlag.isShowing()`, and when that is true they call `uploadFlag.setShowing(false)` before doing their own work. Together these steps mean that a result is handled once and then ignored until the flag is set again. Only the header comment says so in one place, though, and a reader has to compare the two branches to see that they agree. Someone who changes one copy, for example by moving the clearing below the call to `refreshWorkerDetails`, can easily leave the other behind.

I want the test and the clearing to be a single operation that answers whether the flag was showing. A private extension on `UploadFlag` in this file, `clearIfShowing`, does that: it reads the flag, clears it only if it was set, and returns the value it read. Each effect then needs only one condition in front of its own work. Since the function is private, nothing outside the file gains or loses a name, and callers should notice no difference.

The other candidate is a small composable that wraps the `LaunchedEffect` as well and takes the work as a lambda. It would remove slightly more repetition, but it would also hide the effect and its `Unit` key, which I prefer to keep readable in each branch. It would re-indent both bodies for little gain too. Adding a member to `UploadFlag` itself is also possible, but that class probably serves other screens, and this need comes from the two branches here.

Two starting values cover the behaviour. If the flag is true when the success effect runs, the present lines see true, set the flag to false and go on to `refreshWorkerDetails`, the message and `onClick`. With the helper, `wasShowing` is true, the flag becomes false, the call returns true and the same body runs. If the flag is already false, the present lines skip everything, including `setShowing`. The helper likewise leaves the flag untouched and returns false, so the body is skipped. The order matters in the first case: the flag is still cleared before any of the branch's work begins, so an exception thrown while the error text is being built finds the flag already false, as it does today.

The helper has to return the value read before clearing, because reading the flag again afterwards would presumably always give false and silence both branches. That is why it keeps the value in a local. A test should pin this down: on a flag set to true, the first call returns true and a second call returns false, and on a flag set to false, the call returns false and the flag stays false. Because the helper is private, such a test probably has to go through the composable, checking that a success calls `onClick` exactly once while the flag is set and not at all when it is clear.

@@ -70,10 +70,7 @@
             LaunchedEffect(
                 Unit,
             ) {
-                if (uploadFlag.isShowing()) {
-                    uploadFlag.setShowing(
-                        false,
-                    )
+                if (uploadFlag.clearIfShowing()) {
                     // Get error message or use default
                     val error =
                         (
@@ -90,10 +87,7 @@
             LaunchedEffect(
                 Unit,
             ) {
-                if (uploadFlag.isShowing()) {
-                    uploadFlag.setShowing(
-                        false,
-                    )
+                if (uploadFlag.clearIfShowing()) {
                     userViewModel.refreshWorkerDetails()
 
                     activity.showMessage(successMessage)
@@ -105,3 +99,15 @@
         else -> {}
     }
 }
+
+/**
+ * Clears the flag if it is still set and returns whether it was set. Once a result effect has
+ * received true, later calls return false until the flag is set again.
+ */
+private fun UploadFlag.clearIfShowing(): Boolean {
+    val wasShowing = isShowing()
+    if (wasShowing) {
+        setShowing(false)
+    }
+    return wasShowing
+}
